The intro screen gives no honest feedback while loading. The refresh spinner is switched off before any page is requested, so a slow page looks finished and a blank one looks broken. When the intro page cannot be reached, the WebView's own raw error page appears. If the config request throws, or returns no data, nothing loads at all.

The spinner should keep running until the page has actually finished. A failed page, whether from a network error or an HTTP error status, should be replaced by a short message that tells the user to pull down to retry. Every outcome of the config request should end in a load of a page.

Today `loadData` starts by setting the title and then turns the spinner off if it is running. Only after that does it decide which URL to load. The spinner is therefore tied to nothing. On the first load it never appears. On a pull-to-refresh it shows for one frame: `onRefresh` posts a runnable that sets refreshing to true and calls `loadData`, which turns it straight off again. The comment above `loadData` says this outright: the spinner never waits for the page. Nothing anywhere ties the spinner to the WebView's progress, because `MyDetailWebViewClient` only overrides URL filtering, SSL errors and the two finish hooks that call `evalJS`.

The failure paths have gaps as well. `onFailed` loads the fixed fallback address. In `onSuccess`, a null model, null data or null config loads nothing, as its comment admits. `onError` only calls super. In those two cases the WebView is left blank, or showing whatever it showed before, with no spinner and no message. When the page itself fails, for example when the host is unreachable, the WebView shows its own stock error page. That page means little to a user of this screen and does not mention that pulling down retries.

I want one rule for the spinner: it runs from the moment a load begins until the page finishes or an error message has replaced it. The natural owner of "finished" is the WebViewClient. `loadData` will therefore set refreshing to true instead of clearing it. `onPageStarted` will also set it, so in-page navigation to another http link shows progress. `onPageFinished` will clear it before calling `evalJS`. The branch where `mWebView` is null still clears the spinner, because in that case no page will ever finish.

I considered keeping the early stop and adding a separate progress bar. However, the layout only guarantees the SwipeRefreshLayout, since that is the one view used without a null check. Adding a view would mean touching the layout as well. The spinner is already the screen's progress indicator, so it only has to be driven correctly.

For the failure message I also considered toggling a separate error view. That runs into the same layout problem, and the WebView may be absent. Rendering a small HTML message into the WebView with `loadDataWithBaseURL` needs nothing beyond what the file already has. It also leaves the existing retry gesture in place: a pull calls `onRefresh` → `loadData`, which loads the real URL again and replaces the message. The message text is in Chinese, like the existing SSL dialog text. The error detail comes from the WebView, so it is escaped with `TextUtils.htmlEncode` before it is placed into the markup. No base URL is given, so the message page cannot pull in anything remote.

Two hooks detect page failures. The four-argument `onReceivedError(WebView, int, String, String)` is deprecated, but it covers every API level. Before API 23 it is only reported for the main frame. From API 23 on, the platform's default implementation of the request-based variant forwards to it only when the request is for the main frame. Overriding just the old signature therefore avoids replacing the page over a failed sub-resource. HTTP error statuses are a separate case. `onReceivedHttpError` exists from API 23, so it gets `@TargetApi(Build.VERSION_CODES.M)`. It only acts when `request.isForMainFrame()` and a response is present, so a missing favicon or image cannot replace the page. On older devices an HTTP error page from the server stays as the server rendered it, which is acceptable.

On the config side, I want every reply to end in a page load. I merge the null-model and empty-URL cases in `onSuccess`, and both now load the fixed address. `onFailed` already does that. `onError` keeps its super call and then also loads the fixed address. This matches what `onFailed` does, and if that address is unreachable too, the new page error handling shows the message. If the listener base class happens to route errors into `onFailed`, the same URL would be requested twice in a row, which is harmless. That still has to be checked rather than assumed. The fixed address now appears in three places, so it becomes a single constant with the same literal value.

Each load goes through one small helper. It sets refreshing to true and calls `loadUrl`, or clears the spinner if the WebView is missing. The cached-config branch, the success branch and both failure branches all use it, so none of them can forget the spinner. The helper sits beside `setTitle` with the error renderer, which first clears the spinner and then loads the message.

Ordering around an error needs some care. After `onReceivedError` the WebView usually still reports `onPageFinished` for the failed URL. The message page then reports its own `onPageStarted` and `onPageFinished`. The spinner may briefly switch on again while that local page starts, but the final event is always a finish, so it ends up off. `evalJS` is still called from both `onPageFinished` and `onPageCommitVisible`, as its comment says. It may now also run on the message page, which does no harm while it is empty.

Here is a concrete case. Suppose the cached config holds an intro URL on a host that does not resolve. Today the spinner is cleared at once, the cached branch calls `loadUrl`, and the stock error page appears with no spinner at any point. With the change, the spinner turns on in `loadData` and stays on through `onPageStarted`. Then `onReceivedError` arrives with a description such as `net::ERR_NAME_NOT_RESOLVED`. The spinner stops, and the WebView shows "页面加载失败，请下拉刷新重试" with that description in small grey text underneath. A pull retries the same cached URL.

Second case: there is no cached config, and the request succeeds but returns a model whose data is null. Today nothing is loaded and the WebView stays blank. With the change, the fixed address is loaded through the helper. The spinner runs until that page finishes, or until the error message replaces it.

What callers can observe changes only inside the fragment. The class name, its no-argument constructor and `onRefresh` stay as they are, so hosting it as `new InstractionFragment()` works as before. The title is still set on every load. The SSL dialog, the scheme filter and the WebView settings are untouched.

A test should pin down several things. After `loadData` with a cached URL, the refresh layout reports refreshing, and it stops only after the client's `onPageFinished`. A main-frame `onReceivedError` leaves the WebView on the message page with refreshing false. `onReceivedHttpError` for a non-main-frame request changes nothing. A config reply with null data leads to `loadUrl` with the fixed address.

@@ -8,8 +8,10 @@
  */
 package com.pelnenex.ebusiness.tzlmteam.business.instraction;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -23,6 +25,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +45,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class InstractionFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Loaded whenever the config request cannot supply a usable intro URL.
+     */
+    private static final String FALLBACK_INTRO_URL = "http://intro.example/html/intro.html";
+    /**
+     * Markup shown in place of a page that failed to load; the escaped reason goes between the
+     * head and the tail.
+     */
+    private static final String ERROR_PAGE_HEAD = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "</head><body style=\"text-align:center;padding-top:120px;color:#666666;\">"
+            + "<p>页面加载失败，请下拉刷新重试</p>"
+            + "<p style=\"font-size:12px;color:#999999;\">";
+    private static final String ERROR_PAGE_TAIL = "</p></body></html>";
     /**
      * Assigned in onCreateView and null if the layout lacks the view; initView and loadData check
      * it before use.
@@ -110,20 +128,18 @@
     }
 
     /**
-     * Sets the title and stops the spinner before any page loads, so the spinner never waits for
-     * the page itself.
+     * Sets the title and starts the spinner; the spinner keeps running until the page has
+     * finished loading or an error message has replaced it.
      */
     private void loadData() {
         setTitle(getString(R.string.intro_title));
-        if (mRefreshlayout.isRefreshing()) {
-            mRefreshlayout.setRefreshing(false);
-        }
+        mRefreshlayout.setRefreshing(true);
         if (mWebView != null) {
             // A cached config with a non-empty intro URL is used directly and no network request
             // is made.
             if (AppDataKeeper.getInstance().getSystemCongif() != null
                     && !StringUtils.isEmpty(AppDataKeeper.getInstance().getSystemCongif().getDdk_intro_url())) {
-                mWebView.loadUrl(AppDataKeeper.getInstance().getSystemCongif().getDdk_intro_url());
+                loadIntroUrl(AppDataKeeper.getInstance().getSystemCongif().getDdk_intro_url());
             } else {
                 // Otherwise the config is requested on an IO thread and the reply is handled on
                 // the main thread, where the WebView may be touched.
@@ -131,14 +147,13 @@
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestListener<DataModel>() {
                     @Override
                     public void onSuccess(ResultModel<DataModel> model) {
-                        // A null model, data or config loads nothing and leaves the WebView as it
-                        // was; a config whose URL is empty falls back to the fixed address.
-                        if (model != null && model.getData() != null && model.getData().getConfig() != null) {
-                            if (!StringUtils.isEmpty(model.getData().getConfig().getDdk_intro_url())) {
-                                mWebView.loadUrl(model.getData().getConfig().getDdk_intro_url());
-                            } else {
-                                mWebView.loadUrl("http://intro.example/html/intro.html");
-                            }
+                        // A config with a non-empty intro URL loads it; a null model, data or
+                        // config, or an empty URL, falls back to the fixed address.
+                        if (model != null && model.getData() != null && model.getData().getConfig() != null
+                                && !StringUtils.isEmpty(model.getData().getConfig().getDdk_intro_url())) {
+                            loadIntroUrl(model.getData().getConfig().getDdk_intro_url());
+                        } else {
+                            loadIntroUrl(FALLBACK_INTRO_URL);
                         }
                     }
 
@@ -146,12 +161,15 @@
                     public void onFailed(String msg) {
                         super.onFailed(msg);
                         // A failed request also loads the fixed address.
-                        mWebView.loadUrl("http://intro.example/html/intro.html");
+                        loadIntroUrl(FALLBACK_INTRO_URL);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // An exception during the request loads the fixed address as well, so the
+                        // screen never stays blank; if that page fails too, the error page shows.
+                        loadIntroUrl(FALLBACK_INTRO_URL);
                     }
                 });
             }
@@ -193,10 +211,40 @@
 
 
         /**
-         * Both this and onPageCommitVisible call evalJS, so it can run twice for one page.
+         * Any main-frame navigation, including links followed inside the page, shows the spinner.
          */
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mRefreshlayout.setRefreshing(true);
+        }
+
+        /**
+         * Reported for the main frame only, on every API level, so a failed image or script does
+         * not replace the page.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(view, description);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request != null && request.isForMainFrame() && errorResponse != null) {
+                showLoadError(view, "HTTP " + errorResponse.getStatusCode());
+            }
+        }
+
+        /**
+         * Stops the spinner started for the page. Both this and onPageCommitVisible call evalJS,
+         * so it can run twice for one page.
+         */
+        @Override
         public void onPageFinished(WebView view, String url) {
+            mRefreshlayout.setRefreshing(false);
             evalJS(view);
         }
 
@@ -209,6 +257,33 @@
         }
     }
 
+
+    /**
+     * Loads an intro page with the spinner running; the WebViewClient stops the spinner once the
+     * page finishes or an error message has replaced it.
+     */
+    private void loadIntroUrl(String url) {
+        if (mWebView == null) {
+            mRefreshlayout.setRefreshing(false);
+            return;
+        }
+        mRefreshlayout.setRefreshing(true);
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Replaces a page that could not be loaded with a short message asking the user to pull down
+     * to retry; the reason is escaped before it is put into the markup.
+     */
+    private void showLoadError(WebView view, String reason) {
+        mRefreshlayout.setRefreshing(false);
+        if (view == null) {
+            return;
+        }
+        String detail = TextUtils.isEmpty(reason) ? "" : TextUtils.htmlEncode(reason);
+        view.loadDataWithBaseURL(null, ERROR_PAGE_HEAD + detail + ERROR_PAGE_TAIL,
+                "text/html", "utf-8", null);
+    }
 
     /**
      * Makes the title visible as well as setting it, in case the layout starts it hidden.
